The points tests only cover redeems that go through. Nothing checks that declining the redeem confirm leaves the point total alone and opens no profile screen. The failure paths also check only the dialog that appears, not the points. A refused redeem or an incomplete profile could still quietly charge the account, and no test would fail.

Every redeem outcome should pin down both the total the screen shows and the total the server holds:

- a redeem that goes through lowers both;
- a cancelled, refused or redirected one changes neither;
- a cancelled one starts no other screen.

Today the redeem flow is tested from three sides. The successful redeem trades row 0, confirms, dismisses the profile screen's result dialog, hands the result back and waits until the label reads the lowered total. The incomplete-profile case trades row 0 as bob, confirms the profile-information prompt and checks that PersonalActivity was started for a result. The too-few-points case trades row 9, confirms, dismisses the failure dialog and checks only that the profile screen was started for a result and is not finishing.

What none of them says is what happened to the points. The successful test waits on the label but never asks the server for the lowered total. The two failure tests never look at the label or the server at all. The negative button of the redeem confirm is never pressed in any test.

That is a real gap for a points screen. The risky bugs here are the ones where an account is charged when it should not be. That can happen on a refused redeem, on a redirect to the profile, or on a cancelled confirm. A stale label is the other risky bug: the screen shows one number while the server holds another. The existing assertions would pass in all of those cases.

The file already has the pieces this needs. scoreText reads the label. The points helper formats a value with the same R.string.integral pattern the screen uses. serverPoints reads the total from the server and wraps any failure in an AssertionError. Every check I want is "the label shows this value and the server agrees". So I am adding one instance helper that asserts both halves for a given value. It has to be an instance method because serverPoints is one. Putting both halves in one helper keeps them in step: no test can check the label and forget the server, or the other way round.

The other recurring check is that the points screen started nothing. The shadow already records starts: openForResult takes getNextStartedActivityForResult, and the redeeming test peeks with peekNextStartedActivity. A second small helper asserts that peekNextStartedActivity is null. I prefer the peek over the consuming getters so the helper has no side effect on the shadow's queue. That matters if a test later calls openForResult after it. It is static like the other screen helpers, since it needs nothing from the test instance.

The central new case is cancelling the confirm. It logs in as alice, opens the screen and reads the server total after opening, the same way the redeeming test does. That way the value matches what the screen shows. It then trades row 0 and answers the confirm with DialogInterface.BUTTON_NEGATIVE. The expected message is the one the redeeming test builds: the redeem_tips pattern filled with 30 and "医学笔记本". After that it asserts that nothing was started and that label and server both still hold the value read before.

A cancelled confirm should also not leave the row broken. So the same test trades row 0 a second time. It expects the same confirm text to reappear, confirms it with the positive button, and checks that PersonalActivity is now asked for a result through openForResult. That helper already asserts the target class. A second attempt after a cancel is exactly where a stuck flag or a reused dialog would show. The profile screen opened here is left alone; the test is only about the points screen's side.

I am placing this test directly before the successful redeem, so the cancel and confirm paths of row 0 sit next to each other.

For the successful redeem I am keeping the existing wait on the label, because it is what detects the reload. After the wait, the new helper asserts before - 30. The label half is then already true, and the server half is new. Take an example where alice's total read after opening is 500. Today the test ends once the label reads the integral pattern filled with 470, and the server could still say 500. With the new check, the server must also say 470.

For bob the total is read right after the screen opens and before the trade. It is checked again after the profile-information prompt is confirmed and the started activity has been verified. Redirecting to the profile must not cost anything, so both halves must still equal the earlier value. I keep the existing class-name assertion as it is. It consumes the start-for-result entry, which is fine because nothing later in that test needs it.

For the too-few-points case the total is read after opening, as elsewhere. After the failure dialog is dismissed, the test keeps asserting that the profile screen is not finishing. It adds that the profile screen has not set RESULT_UPDATED as its result code, so it cannot tell the points screen to reload. Then label and server must both still show the starting value. Row 9 costs 800. For a total read as 500, today the test passes whatever the server holds afterwards. Now it needs 500 on the label and 500 on the server. If the refused redeem still deducted the 800, the new assertions would fail.

For the result code I use assertNotEquals against PersonalScoreActivity.RESULT_UPDATED. I do not compare against a specific other constant, because the exact code a profile screen leaves when it stays open is not what this test is about. assertNotEquals comes in through the existing static import of Assert.*, so no new import is needed.

There are edge cases in the ordering. Every before value is read after openPoints has returned, because that is when the adapter and label are in place. Reading the server earlier could race the screen's own first request if a test ever ran against a server that changes between calls. The answer helper idles the main looper after pressing a button, so anything the negative button posts has run before the nothing-started assertion. And since the helper peeks rather than polls, a start that arrived late would still be caught by the later server and label checks only if it cost points. That is acceptable here, because the cancel path posts nothing that waits on the server.

Some things I deliberately leave alone. The offline test and the profile-edit test already pin their totals or have none to pin. The paging test asserts the initial label but involves no trade. Nothing in the existing checks is loosened: every current assertion stays. The new ones are added after them or beside them, and the only changed waiting behaviour is none.

@@ -96,6 +96,14 @@
 
   private static String scoreText(PersonalScoreActivity points) {
     return ((TextView) points.findViewById(R.id.txt_score)).getText().toString();
+  }
+
+  /** Checks that the screen's label and the server both hold this point total. */
+  private void assertPoints(PersonalScoreActivity points, int value) {
+    // The label is compared first, so a failure names what the user would have seen; the server
+    // check then makes sure the label is not merely stale.
+    assertEquals(points(points, value), scoreText(points));
+    assertEquals(value, serverPoints());
   }
 
   private static String points(PersonalScoreActivity points, int value) {
@@ -156,6 +164,12 @@
     return Robolectric.buildActivity(PersonalActivity.class, intent).setup();
   }
 
+  /** Checks that the points screen has not started any other screen. */
+  private static void assertNothingStarted(PersonalScoreActivity points) {
+    // Peeking leaves the shadow's record untouched, so a later openForResult still sees it.
+    assertNull(shadowOf(points).peekNextStartedActivity());
+  }
+
   @Test
   public void pointsPageShowsTheUserAndPagesTheGiftsByTen() {
     login("alice", "alice123");
@@ -216,6 +230,26 @@
   }
 
   @Test
+  public void cancellingTheRedeemConfirmKeepsThePointsAndStartsNothing() {
+    login("alice", "alice123");
+    PersonalScoreActivity points = openPoints();
+    // Read after the screen has opened, as in the redeem test, so it matches the label.
+    int before = serverPoints();
+    String confirm = String.format(points.getString(R.string.redeem_tips), 30, "医学笔记本");
+    trade(points, 0);
+    // Declining the confirm must neither charge the account nor open the profile screen.
+    answer(confirm, DialogInterface.BUTTON_NEGATIVE);
+    assertNothingStarted(points);
+    assertPoints(points, before);
+
+    // The row still works after a cancel: trading again brings back the same confirm, and
+    // accepting it asks the profile screen for a result as usual.
+    trade(points, 0);
+    answer(confirm, DialogInterface.BUTTON_POSITIVE);
+    openForResult(points);
+  }
+
+  @Test
   public void redeemingWithACompleteProfileLowersThePointsAndReloads() {
     login("alice", "alice123");
     PersonalScoreActivity points = openPoints();
@@ -240,6 +274,8 @@
         shadowOf(personal).getResultCode(), null);
     // The wait only passes once the reloaded screen shows the total lowered by 30.
     TestSupport.waitFor(() -> points(points, before - 30).equals(scoreText(points)));
+    // The server must agree with the reloaded label, so the lower total is not only on screen.
+    assertPoints(points, before - 30);
   }
 
   @Test
@@ -293,6 +329,7 @@
   public void anIncompleteProfileOpensTheProfileInsteadOfTheRedeem() {
     login("bob", "bob123");
     PersonalScoreActivity points = openPoints();
+    int before = serverPoints();
     // bob's profile on the server is incomplete, so the trade shows the profile-information prompt
     // instead of the redeem confirm. Its positive button starts PersonalActivity for a result.
     trade(points, 0);
@@ -300,12 +337,15 @@
         DialogInterface.BUTTON_POSITIVE);
     assertEquals(PersonalActivity.class.getName(),
         shadowOf(points).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    // Being sent to the profile costs nothing.
+    assertPoints(points, before);
   }
 
   @Test
   public void tooFewPointsShowTheRedeemFailureAndKeepTheProfileOpen() {
     login("alice", "alice123");
     PersonalScoreActivity points = openPoints();
+    int before = serverPoints();
     // Row 9 is the last gift on the first page and costs 800 points. The server refuses the
     // redeem, and dismissing the failure dialog leaves the profile screen open.
     trade(points, 9);
@@ -314,5 +354,8 @@
     PersonalActivity personal = openForResult(points).get();
     answer(points.getString(R.string.delete_personal_failed), DialogInterface.BUTTON_NEGATIVE);
     assertFalse(personal.isFinishing());
+    // A refused redeem reports no update back and leaves the total where it was.
+    assertNotEquals(PersonalScoreActivity.RESULT_UPDATED, shadowOf(personal).getResultCode());
+    assertPoints(points, before);
   }
 }
